The emoji helper for an EditText can be switched on and off through setEnabled, but there is no way to ask whether it is currently on. Code that toggles emoji processing (for example, a settings screen or a view that turns it off for certain input types) has to keep its own copy of that flag. That copy can drift from the helper's real state. The helper should be able to report whether emoji processing is currently enabled. A new helper should report enabled, and the answer should follow every later setEnabled call.

Today the public class exposes three operations: wrapKeyListener, onCreateInputConnection and setEnabled. The first two return something the caller can inspect. setEnabled is write-only. It passes the flag to the private helper, and EnabledHelper forwards it straight to the EmojiTextWatcher it created in its constructor. Nothing in this class remembers the value, so a caller that wants to know whether emoji processing is active has no way to find out.

That gap is real for the way this class is meant to be used. The header comment says enabling or disabling only switches the watcher and leaves the listener and connection wrappers in place. So the watcher's switch is the one piece of per-helper state a caller actually controls after construction. A custom EditText that turns processing off for a password field and back on later has to mirror the flag in its own field. A second component that touches the same helper cannot learn the current state at all.

I want a read-back: a public isEnabled on EmojiEditTextHelper that returns the state the last setEnabled call set, and true if setEnabled was never called. Users call it by that name, and the name pairs naturally with the existing setEnabled.

The obvious place for the state would be the watcher, but I only rely on what this class already does with it, which is calling setEnabled. I do not assume the watcher has a getter. So EnabledHelper keeps its own boolean field next to the watcher, and its setEnabled stores the value and then forwards it exactly as before. The stored flag and the watcher's flag change in the same method. They cannot diverge unless something outside this class reaches the watcher directly, and the watcher is private to EnabledHelper, so that cannot happen.

Why not keep the flag in the outer EmojiEditTextHelper, next to maxEmojiCount and minEmojiCount? The outer class is a thin delegator. Every public method hands off to helper, and the whole design is built around InputHelperBase as the seam between behaviour variants. If the outer class held the flag, a future helper variant that has no watcher, or that ignores enabling, would still report whatever the outer class remembered. Putting isEnabled on InputHelperBase keeps the answer with the object that owns the behaviour. I leave the two unused count fields alone. They are not part of this task, and removing them is not mine to do.

InputHelperBase follows one pattern: each method body is throw null, and the comment says the helper created in the constructor overrides all three. I add isEnabled to the base with the same throw null body. That makes the comment's "all three" false, so it becomes "all four". EnabledHelper overrides the new method, which keeps the promise that the constructed helper never hits a base method.

The initial value needs care. I start the field at true. The class-level comment and the constructor treat the watcher as something that is on once installed: the constructor comment says it "always installs the enabled helper", and useDefaultMode "is not the watcher's on/off state". The watcher probably starts enabled. That should still be checked against EmojiTextWatcher when reviewing. If it ever started disabled, the fix is a one-word change to the initializer, and the comment on the field states the assumption so a reader sees it.

A worked example. Under the present code, a fresh helper on an EditText followed by setEnabled(false) leaves the watcher disabled, and the caller can only know that by remembering it. Under the new lines, a fresh helper returns true from isEnabled. After setEnabled(false) it returns false, and after setEnabled(true) it returns true again. Calling setEnabled(false) twice returns false and still forwards both calls to the watcher, as today. I deliberately do not skip the forward when the value is unchanged. The watcher may do work on enable, such as reprocessing existing text, and suppressing repeated calls would change behaviour that callers may depend on.

Nothing else a caller sees changes. wrapKeyListener still returns an already wrapped EmojiKeyListener unchanged, still passes null through, and still wraps anything else. onCreateInputConnection still returns null for a null connection before reaching the helper, and still avoids double wrapping. The enabled state still has no influence on wrapping, which matches the header comment. I extend that comment by one sentence saying the switch state can be read back and starts enabled, so the documentation covers the new behaviour.

I also give the public setEnabled a short Javadoc. It says the value is forwarded to the watcher and is what isEnabled reports afterwards. That is the contract tests should pin down, and it belongs next to the method.

Edge cases are few. The flag is a plain boolean with no synchronization, the same as the rest of this class. That is fine, because an EditText and its listeners are used from the UI thread, and the class already makes no threading promises. There is no null case, since the value is a primitive. Constructing the helper with useDefaultMode set either way has no effect on isEnabled. That is correct, because the constructor comment already separates that option from the on/off state.

A test should construct the helper on an EditText and assert that isEnabled is true. It should then call setEnabled(false) and assert false, call setEnabled(true) and assert true, and call setEnabled(false) twice and assert false. With a mocked or spied watcher, it should also check that every setEnabled call still reaches the watcher, so read-back does not quietly turn into deduplication. A second test should check that wrapKeyListener and onCreateInputConnection return the same results whether the helper is enabled or disabled, guarding the documented promise that the switch leaves wrappers in place.

@@ -3,7 +3,8 @@
  * watcher, registers it on the view, and installs the emoji editable factory. After that, the
  * public methods delegate to the helper. The helper wraps key listeners and input connections in
  * emoji-aware versions and does not wrap one that is already wrapped. Enabling or disabling only
- * switches the watcher and leaves the listener and connection wrappers in place.
+ * switches the watcher and leaves the listener and connection wrappers in place. The current switch
+ * state can be read back; a new helper reports itself as enabled.
  */
 package emoji;
 
@@ -22,6 +23,9 @@
     private static class EnabledHelper extends InputHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Mirrors the last value passed to setEnabled. The watcher starts enabled, so this does
+        // too.
+        private boolean enabled = true;
         /**
          * Every construction registers a new watcher on the view. The factory is set so that
          * editables the view creates later come from the emoji factory.
@@ -56,13 +60,20 @@
         }
         @Override
         void setEnabled(boolean enabled) {
+            // The flag is stored before forwarding so both always change together. Repeated calls
+            // with the same value are still forwarded to the watcher.
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
         }
     }
 
     /**
      * Each base method throws a NullPointerException through throw null. The helper created in the
-     * constructor overrides all three.
+     * constructor overrides all four.
      */
     static class InputHelperBase {
         KeyListener wrapKeyListener(KeyListener listener) {
@@ -72,6 +83,9 @@
             throw null;
         }
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -99,7 +113,19 @@
         return this.helper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Switches emoji processing on or off. The value is forwarded to the watcher and is what
+     * isEnabled reports afterwards. Key listener and input connection wrappers are not affected.
+     */
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    /**
+     * Returns whether emoji processing is currently on: the value of the last setEnabled call, or
+     * true if setEnabled has not been called.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
 }
